When a workflow state or transition is refused because its conditions do not hold, the only answer available is a bare false from the condition check. Nothing says which condition failed or what it expected, so an editor or support person cannot tell the user what to fill in or change before trying again. The checker should also be able to report, for a file, every condition in a list that does not hold, each as a short readable statement such as which field must be set, must be empty, or must equal which value. The existing yes/no check must keep working as it does now.

Today `checkConditions` walks the condition list, builds a checker for each entry through `instantiateChecker`, and returns false at the first checker whose `check` fails. An empty list passes. This is enough to decide whether a state or transition is allowed, and the workflow API uses it exactly that way for a status's conditions and for a transition's conditions. It cannot say why something was refused. The checkers know a lot: each concrete one is a `DBChecker` that reads one field named by a filetype and a field name, and tests it for null, non-null or equality with a configured value. All of that is discarded once the boolean comes back.

What I want is a second entry point that evaluates the whole list and returns a readable statement for each condition that does not hold. It should not stop at the first failure, because a user who fixes one field and then learns of the next one, one attempt at a time, has a poor experience. The statements come in list order, and an empty result means the list would pass `checkConditions`.

The readable statement belongs with each checker, since each checker already knows its own rule. I give the base class a public `describe()` method. I considered making it abstract, but the constructor of `WFPApiConditionChecker` is public and the class is public, so there may be subclasses elsewhere that only implement `check`. An abstract method would break them. So `describe()` has a default body that names the condition's type through `m_con.getClass().getSimpleName()`, and the three concrete checkers override it. `m_con` is never null for checkers built by `instantiateChecker`, because the null case does not build a checker at all.

For the concrete checkers the description needs the field's identity. `DBChecker.getField` already casts `m_con` to `WFPCondition.Field` and reads `getFieldRef().getFiletypeName()` and `getFieldRef().getFieldName()`. I add a small `fieldLabel()` next to it that joins those two with a dot. It does not touch the meta API or the database, so describing a condition costs nothing beyond the check itself. `NotNull` then reads "<label> must be set" and `Null` reads "<label> must be empty".

`Equals` needs care. Its check converts the stored value to a string and compares it with `eq.getValue()` through `TFUtils.equals`, which probably treats two nulls as equal. A configured null value therefore really means "the field must be empty", and printing "must equal 'null'" would mislead. So when the configured value is null the description says the field must be empty. Otherwise it says the field must equal the value in quotes. I take the value as `Object`, so concatenation works whatever type `getValue` actually returns. The description shows the configured value only, not the stored one. Showing the stored value would mean a second database read or carrying state from `check` into `describe`, and the checkers are stateless today.

The new static method, `describeFailedConditions(cons, gen, fileId)`, builds a checker per condition in the same way `checkConditions` does, calls `check` with the same arguments, and adds `describe()` to a result list on failure. I keep `checkConditions` unchanged rather than rewriting it as "the failure list is empty". That rewrite would make the existing callers evaluate every condition even after the first failure. Each evaluation is a meta lookup plus a table read, and the short-circuit is the documented behaviour. The two methods agree on pass/fail by construction, because both rely on the same `check` results.

For unknown condition types the new method behaves like the old one. `instantiateChecker` calls `TFUtils.assertNotNull` with a null value, and if that does not throw, it returns null and the following `check` call fails with a null pointer. I do not paper over that in one method and not the other. The two entry points should fail alike on bad configuration. An empty or all-passing list returns an empty `ArrayList`. I spell out the type argument rather than relying on the diamond, which matches the plain style of the rest of the class.

As an example, take a list with a `NotNull` condition on filetype "Invoice", field "approvedBy", followed by an `Equals` condition on "Invoice"."status" with value "OPEN". Suppose the file has approvedBy null and status "OPEN". `checkConditions` returns false after the first checker and never reads status. The new method evaluates both and returns a single entry, "Invoice.approvedBy must be set". If the status were "CLOSED" instead, the result would be two entries: that one and "Invoice.status must equal 'OPEN'". If both fields were in order, the new method would return an empty list and `checkConditions` would return true.

The rest of the work is small. `ArrayList` needs an import next to the existing `java.util.List`. The header comment at the top describes `checkConditions` only, so I extend it with a sentence about the new method. That way a reader who starts there knows the failure descriptions exist and that they do not stop at the first failure. The comment on `DBChecker.getField` stays accurate. The new label helper gets its own short comment, in the same form as the existing one.

Nothing that existing callers see changes. `checkConditions` and `instantiateChecker` keep their signatures and their behaviour. The only change to the base class is an added non-abstract method, so outside subclasses still compile. The text of the descriptions is meant for people. It is not stored or sent to any server, so its wording can change later without affecting saved data.

A test should pin down a few things. An empty list gives an empty result. A list with one passing and one failing condition gives exactly the failing description. All failures are reported in list order, not just the first. An `Equals` with a null configured value is described as "must be empty". Whenever the new method returns an empty list, `checkConditions` on the same input returns true, and otherwise false.

@@ -3,6 +3,9 @@
  * per condition through instantiateChecker and requires all of them to pass, stopping at the first
  * failure; an empty list passes. Each concrete checker reads one field of the file through
  * DBChecker.getField and tests it for null, non-null, or equality with a configured value.
+ * describeFailedConditions evaluates every condition without stopping at the first failure and
+ * returns a readable statement for each one that does not hold, so callers can explain why a
+ * state or transition is not available.
  */
 package com.evtanix.wfp.api;
 
@@ -12,12 +15,22 @@
 import com.beldevex.utils.ApiStack;
 import com.beldevex.utils.TFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WFPApiConditionChecker {
 	protected final WFPCondition m_con;
 	
 	public abstract boolean check(IFileApi.IGeneral gen, Long fileId);
+	
+	/**
+	 * Returns a short, human-readable statement of what this condition requires, for use when
+	 * explaining why a condition does not hold. Subclasses should override it; the default names
+	 * only the type of the condition.
+	 */
+	public String describe() {
+		return "Condition " + m_con.getClass().getSimpleName();
+	}
 	
 	public WFPApiConditionChecker(WFPCondition con) {
 		m_con = con;
@@ -30,6 +43,21 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Evaluates every condition, without stopping at the first failure, and returns the
+	 * descriptions of those that do not hold, in list order. An empty result means that
+	 * checkConditions would return true for the same arguments.
+	 */
+	public static List<String> describeFailedConditions(List<WFPCondition> cons, IFileApi.IGeneral gen, Long fileId) {
+		List<String> failed = new ArrayList<String>();
+		for (WFPCondition con: cons){
+			WFPApiConditionChecker checker = instantiateChecker(con);
+			if (!checker.check(gen, fileId))
+				failed.add(checker.describe());
+		}
+		return failed;
 	}
 
 	/**
@@ -63,6 +91,14 @@
 			return gen.getTableField(fileId, fieldTable.getName(), field.getFieldRef().getFieldName());
 		}
 
+		/**
+		 * Names the checked field as its filetype and field name, for use in descriptions.
+		 */
+		String fieldLabel() {
+			WFPCondition.Field field = (WFPCondition.Field) m_con;
+			return field.getFieldRef().getFiletypeName() + "." + field.getFieldRef().getFieldName();
+		}
+
 		public DBChecker(WFPCondition con) {
 			super(con);
 		}
@@ -72,6 +108,10 @@
 	private static class NotNull extends DBChecker {
 		public NotNull(WFPCondition con) {
 			super(con);
+		}
+		@Override
+		public String describe() {
+			return fieldLabel() + " must be set";
 		}
 		@Override
 		public boolean check(IFileApi.IGeneral gen, Long fileId) {
@@ -85,6 +125,10 @@
 			super(con);
 		}
 		@Override
+		public String describe() {
+			return fieldLabel() + " must be empty";
+		}
+		@Override
 		public boolean check(IFileApi.IGeneral gen, Long fileId) {
 			return null == getField(fileId);
 		}
@@ -94,6 +138,14 @@
 	private static class Equals extends DBChecker {
 		public Equals(WFPCondition con) {
 			super(con);
+		}
+		@Override
+		public String describe() {
+			Object value = ((WFPCondition.Field.Equals) m_con).getValue();
+			// A null configured value only matches a null field, so it reads as "empty".
+			if (null == value)
+				return fieldLabel() + " must be empty";
+			return fieldLabel() + " must equal '" + value + "'";
 		}
 		@Override
 		public boolean check(IFileApi.IGeneral gen, Long fileId) {
